The shop order screen has two tabs, rbTab1 and rbTab2, inside the mainRg radio group. The binding hands them out only as separate views. So anyone who wants to know which tab is selected, or to switch tabs from code, has to compare radio button ids by hand and pick the right id for each position. That is easy to get wrong and spreads knowledge of the layout around.

The binding should let callers read the selected tab as a position (first or second, or none) and select a tab by position. A position that does not exist should fail clearly.

The binding takes the views of the order layout and exposes them as final fields. The tab strip is mainRg, a RadioGroup, with the two buttons rbTab1 and rbTab2, all found by id in bind and passed to the private constructor.

That is all the binding offers for tabs. To learn which tab is active, a caller asks mainRg for getCheckedRadioButtonId and compares the result against rbTab1 or rbTab2, or against R.id.rb_tab_1 and R.id.rb_tab_2. To switch tabs, it calls check with the matching id. Either way every caller carries its own mapping from position to id. The binding is the one place that already knows both buttons and their order, so the mapping belongs there.

I want to keep the buttons in an array in display order, built once in the constructor from rbTab1 and rbTab2. The array stays private. The public fields stay exactly as they are, so nothing that reads them changes. Two methods then work on positions. getCheckedTabIndex asks mainRg for the checked id and returns the position of the button with that id, or -1 when no button matches. checkTab takes a position and calls mainRg.check with that button's id.

The code also suggests another route: compare against R.id.rb_tab_1 and R.id.rb_tab_2 directly inside a switch. I prefer reading getId from the stored buttons. Those buttons are the very views bind found by those ids, so the two can never drift apart. Adding a third tab later would then only mean adding it to the array, not touching the lookup logic.

I also considered wrapping setOnCheckedChangeListener so a listener receives a position. It would roughly double the size, and callers can already get the same result by calling getCheckedTabIndex inside their existing listener. So I leave listeners alone.

On edge cases: when nothing is checked, RadioGroup reports -1 as the checked id. No tab can have that id, because each was found through findViewById with a real id. So the loop finds nothing and the method returns -1, which is the documented "no tab" value.

checkTab rejects a position below 0 or at or above the array length with an IndexOutOfBoundsException that names the position and the valid range. It does not return silently, since a wrong position is a caller mistake. Calling mainRg.check means the group unchecks the other button and fires its change listener just as it would for a tap. That is the behaviour callers get today when they call check themselves. It probably relies on both buttons being direct children of mainRg, which is how RadioGroup manages exclusivity, and that still has to be checked against the layout.

Some examples. With rb_tab_2 checked, the caller today compares ids to find out it is the second tab; getCheckedTabIndex returns 1. After clearCheck on mainRg, getCheckedTabIndex returns -1. checkTab(0) checks rbTab1. checkTab(2) throws with the message "Tab index 2 out of range 0..1", where today a caller would have had no position to pass at all. bind, the inflate methods, the exception for a missing view and the root accessors stay as they are. The class comment gains a sentence describing the tab helpers.

A test should inflate the layout and check several things. getCheckedTabIndex should agree with whichever button is checked, including -1 after clearCheck. checkTab(1) should leave rbTab2 checked and rbTab1 unchecked, and should fire a listener set on mainRg. checkTab(-1) and checkTab(2) should both throw IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * bind. bind looks up each required child by id, casts it to its declared type and hands all ten
  * to the private constructor, so an instance exists only once every child was found. A missing
  * child makes bind throw rather than return a partly filled object.
+ *
+ * It also addresses the two tabs of mainRg by position, so callers can read or change the selected
+ * tab without comparing radio button ids themselves.
  */
 package com.sk.weichat.binding;
 
@@ -62,6 +65,12 @@
 
   @NonNull
   public final TextView tvNewOrderTote;
+
+  /**
+   * The tab buttons of mainRg in display order, so a tab can be addressed by its position.
+   */
+  @NonNull
+  private final RadioButton[] tabs;
 
   private ShopStoreOrderBinding2(@NonNull LinearLayout rootView, @NonNull SkinImageView ivRight,
       @NonNull SkinImageView ivSearch, @NonNull SkinImageView ivTitleLeft,
@@ -79,6 +88,7 @@
     this.rbTab1 = rbTab1;
     this.rbTab2 = rbTab2;
     this.tvNewOrderTote = tvNewOrderTote;
+    this.tabs = new RadioButton[] {rbTab1, rbTab2};
   }
 
   @Override
@@ -90,6 +100,32 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked tab, 0 for rbTab1 and 1 for rbTab2, or -1 when no tab in
+   * mainRg is checked.
+   */
+  public int getCheckedTabIndex() {
+    int checkedId = mainRg.getCheckedRadioButtonId();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the given position; mainRg then unchecks the other tab and notifies its
+   * listener as it does for a tap. A position outside the tabs throws IndexOutOfBoundsException.
+   */
+  public void checkTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (tabs.length - 1));
+    }
+    mainRg.check(tabs[index].getId());
   }
 
   @NonNull
